When a page of comments fails to load on a details screen, scrolling to the end never asks for comments again until something reloads them. Reloading the comments also goes wrong: an older page still on its way gets mixed into the fresh list, and a failed reload makes later pages repeat or skip comments. Failed pages, including the first, should be asked for again on the next scroll to the end. Answers and errors of an overtaken request should be ignored, scrolling should request nothing while one is pending, and the list must stay gapless and in order.

The comments paging rests on two fields. commentsPage is the last page requested, and commentsHasMore says whether a further page is expected. checkLoadMoreComments clears commentsHasMore and then calls loadMoreComments with commentsPage + 1, and loadMoreComments stores the new number before the job is queued. Both fields therefore move forward at the moment of asking. They are right only if the answer arrives and is good.

The failure path shows what that costs. onGetCommentsListEvent returns as soon as showEventError reports an error, which is before the line that sets commentsHasMore from the size of the list. Take a list with pages 1 to 3, all full, and a scroll to the end. commentsHasMore becomes false, commentsPage becomes 4, and the request for page 4 fails. Under the present lines the flag stays false, so every later scroll stops at the guard in checkLoadMoreComments. One lost request ends the paging until something else loads comments again.

The second weakness is a reload. The same pages are listed and page 4 is on its way when the comments are requested again from page 1. commentsPage drops to 1, yet both requests carry the same commentsRequestId, because that id is a final field. If page 1 arrives first, it replaces the list, and then page 4 passes the id check and is appended. The list now holds pages 1 and 4, and the next scroll asks for page 2, which lands after page 4.

The third case is a reload that fails. With three full pages listed and commentsHasMore true, a request for page 1 sets commentsPage to 1 at once. The error leaves the three pages on screen, so the next scroll to the end asks for page 2 and appends comments that are already there. All three cases have one cause: the fields describe what was asked for, while the list shows what arrived.

So I want commentsPage to mean the last page in the list, and to move only when a result is accepted. The number of the pending request goes into its own field, commentsRequestedPage. commentsHasMore then also describes the list alone, and it is no longer borrowed as a lock against double requests. That job goes to a separate flag, commentsLoading, which loadMoreComments sets and which the answer clears, whether it is good or bad.

A smaller fix would be to set commentsHasMore back to true in the error branch and lower commentsPage by one. That repairs the failed page 4 but not the failed reload, where the right number is 3 and not 0. Getting that right needs the earlier value kept somewhere, so I may as well never overwrite it. With the fields tied to the list, the error branch has almost nothing to restore.

For overtaken requests I considered comparing event.page with the page last asked for. It fails in two ways. The present handler allows for a null page, so I cannot rely on the number being there, least of all on an error event. And two requests for page 1 in a row would look the same. A fresh commentsRequestId for each request avoids both: the existing isEventIgnored check then drops whatever does not belong to the latest request. The field is private, so losing final affects nobody outside the class.

Since an accepted result always belongs to the latest request, commentsRequestedPage is the exact page it answers. I use that number both for commentsPage and for the choice between setItems and appendItems, so the two cannot disagree. This differs from today in one corner: a result for page 2 that came without a page number would replace the list now, and will be appended afterwards. That is what the request meant.

Running the examples through the new lines: when page 4 fails, commentsPage is still 3, commentsHasMore is still true and commentsLoading is false again, so the next scroll to the end asks for page 4. When a reload overtakes page 4, the old id no longer matches, page 4 is dropped, and the list is page 1 with page 2 next. When the reload itself fails, the three pages stay, and the following scroll asks for page 4 instead of page 2.

The very first page needs one extra line. If it fails, commentsPage is 0 and commentsHasMore has never been set, so the guard would block any retry. In that case I set commentsHasMore to true, and since the scroll asks for commentsPage + 1, the retry is for page 1. It still takes a scroll to trigger it, so a screen whose content fits without scrolling does not retry by itself. I accept that, because an automatic retry without any user action could repeat for as long as the network is down.

There are costs to name. While offline, each new scroll down to the end sends another request, and its error is probably shown each time. The condition still demands y > oldY at the bottom, so resting there sends nothing. The error of an overtaken request is now silent, which I think is right, because the reload that replaced it reports its own outcome. If an answer never arrived at all, commentsLoading would stay true and scrolling would stay blocked, just as the cleared flag blocks it today, and an explicit call to loadMoreComments would still get through.

Blocking on commentsLoading also closes a gap during a reload. Today loadMoreComments does not touch commentsHasMore, so with a reload of page 1 pending and the flag still true, a scroll to the end asks for page 2 at the same time. With the new guard the scroll waits for the reload. Setting the flag inside loadMoreComments, after the check for an empty objectId, matters too: a call that sends nothing must not leave the screen waiting.

The signatures stay as they are. GymDetailsActivity hands its own scroll callback to checkLoadMoreComments with the same five arguments, and it gains the retry without any change. If some screen asked for two different pages back to back, only the later one would now be shown. That seems unlikely with paging driven by the scroll position, but it should be checked in the subclasses. The comments on the ids and fields, and the header's remark about one id for comments, have to follow the new meaning.

Tests should pin down the order of events and not the fields. A failed page 4 followed by a scroll to the end asks for page 4 again. A failed first page is asked for again as page 1. A page 4 answer that arrives after a reload leaves the list at page 1 and the next request at page 2. A failed reload over three full pages keeps them and continues with page 4. A scroll during a pending request sends nothing, and a short page still ends the paging.

@@ -3,7 +3,8 @@
  * the toolbar, lets the subclass read its extras, then runs setup, which calls setupViews,
  * setupLayout(true) and loadData. Setup runs either at once or, with autoSetupEnabled false, from
  * onPostCreate. Results come back as bus events matched by request id: one id for the object, one
- * for photos and likes, one for comments and one for the activity list. Counted jobs go through
+ * for photos and likes, one for the activity list and a new one for every comments request, so that
+ * an overtaken comments page is told from the current one. Counted jobs go through
  * addJob, uncounted ones through runJob, and every view may be absent, so each update checks it
  * for null first.
  */
@@ -241,9 +242,10 @@
     protected final String photosRequestId = UUID.randomUUID().toString();
     /**
      * Comments and the activity list arrive as the same event type; these two ids are what tell
-     * them apart.
-     */
-    private final String commentsRequestId = UUID.randomUUID().toString();
+     * them apart. The comments id is renewed by loadMoreComments for every request, so the result
+     * of a request that a later one has overtaken no longer matches and is dropped.
+     */
+    private String commentsRequestId = UUID.randomUUID().toString();
     private final String activitiesRequestId = UUID.randomUUID().toString();
 
     protected RecyclerWrapper.RecyclerAdapter membersAdapter;
@@ -257,12 +259,24 @@
     private final ArrayList<Image> photos = new ArrayList<>();
     private final ArrayList<Image> videos = new ArrayList<>();
     /**
-     * This is the last comments page requested; checkLoadMoreComments asks for the page after it.
+     * This is the last comments page that has arrived, or 0 while there is none. It moves only with
+     * an accepted result, so a failed request leaves it in step with the list.
+     * checkLoadMoreComments asks for the page after it.
      */
     private int commentsPage;
     /**
-     * This is true only after a full comments page has arrived. It is cleared as soon as the next
-     * page is requested, so one scroll to the end sends at most one request.
+     * This is the page that the latest comments request asked for. It becomes commentsPage once
+     * that request has succeeded.
+     */
+    private int commentsRequestedPage;
+    /**
+     * This is true from the moment a comments page is requested until the latest request is
+     * answered, so one scroll to the end sends at most one request.
+     */
+    private boolean commentsLoading;
+    /**
+     * This tells whether a page may follow commentsPage: the last page that arrived was a full one,
+     * or the first page has failed and is still to be loaded.
      */
     private boolean commentsHasMore;
     /**
@@ -976,13 +990,20 @@
         commentsRV.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Requests a page of comments. Page 1 starts the list over, later pages are appended to it. The
+     * request takes the place of one that is still waiting for its answer.
+     */
     protected void loadMoreComments(int page) {
         if (Empty.isEmpty(objectId)) {
             return;
         }
-        // The page is stored before the request is queued, so the next page number follows from
-        // it.
-        commentsPage = page;
+        // Only the request is noted here. commentsPage and commentsHasMore keep describing the
+        // list on screen until the answer has arrived.
+        commentsRequestedPage = page;
+        commentsLoading = true;
+        // With a new id, an answer to an earlier request is ignored from now on.
+        commentsRequestId = UUID.randomUUID().toString();
         runJob(GetActivitiesJob.newParams(commentsRequestId)
                 .setObjectType(objectType)
                 .setActivityApiType(ActivityApiType.COMMENTS)
@@ -1004,16 +1025,16 @@
     protected void checkLoadMoreComments(NestedScrollView scrollView, int x, int y, int oldX, int oldY) {
         // The last child of the scroll view is taken as the content.
         View child = scrollView.getChildAt(scrollView.getChildCount() - 1);
-        // Nothing happens without content or while no further page is expected.
-        if (child == null || !commentsHasMore) {
+        // Nothing happens without content, while a request is still waiting for its answer, or
+        // while no further page is expected.
+        if (child == null || commentsLoading || !commentsHasMore) {
             return;
         }
         // The check fires only while scrolling toward the end and once the bottom is reached. For
         // example, with content of 2000 px and a view of 800 px, y must be at least 1200.
         if (y > oldY && y >= child.getMeasuredHeight() - scrollView.getMeasuredHeight()) {
-            // This is cleared before the request, so further scroll events do not ask for the same
-            // page again. The next full page sets it back.
-            commentsHasMore = false;
+            // loadMoreComments marks the request as running, so further scroll events do not ask
+            // for the same page again. After a failure this is the page that failed.
             loadMoreComments(commentsPage + 1);
         }
     }
@@ -1106,17 +1127,31 @@
             onActivitiesLoaded(event.data);
             return;
         }
-        if (isEventIgnored(event, commentsRequestId) || showEventError(event)) {
-            return;
-        }
+        // Only the latest comments request gets past this check. The answer to an overtaken one is
+        // dropped, and its error is not shown either.
+        if (isEventIgnored(event, commentsRequestId)) {
+            return;
+        }
+        // The request is answered, well or badly, so scrolling may ask for a page again.
+        commentsLoading = false;
+        if (showEventError(event)) {
+            // The list is unchanged and commentsPage still fits it, so the next scroll to the end
+            // continues from there. If no page has arrived so far, the first one is still due.
+            if (commentsPage == 0) {
+                commentsHasMore = true;
+            }
+            return;
+        }
+        // The result belongs to the latest request, so its page is the one asked for there.
+        commentsPage = commentsRequestedPage;
         // A null list counts as an empty page, which also ends the paging.
         List<UserActivity> list = event.data == null ? new ArrayList<>() : event.data;
         // Exactly PAGE_SIZE results are read as a sign that more may exist, so one extra, empty
         // request can follow.
         commentsHasMore = list.size() >= PAGE_SIZE;
         if (commentsAdapter != null) {
-            // A page of null or 1 replaces the comments, and later pages append.
-            if (event.page == null || event.page <= 1) {
+            // The first page replaces the comments, and later pages append.
+            if (commentsPage <= 1) {
                 commentsAdapter.setItems(list);
             } else {
                 commentsAdapter.appendItems(list);
